The upload request's API description promises two defaults. The flag that keeps business orders when invoicing fails defaults to true. The flag that splits pre-made invoices defaults to false. The class applies neither. A request that omits these flags, or sends them as null, carries null all the way into processing. Downstream code then has to guess what null means. The keep flag in particular is not honoured as documented.

Both flags should take their documented defaults whenever no value is supplied. Requests that leave out a flag should behave, and compare equal, exactly like requests that send the default.

Today keepBizOrderFlag and splitPreinvoice are plain Boolean wrappers with no initializer, and their setters store whatever they receive. The field comments say so openly: the annotation's stated default of true for keepBizOrderFlag "is not applied in this class". For splitPreinvoice, a request that omits the value does not equal one that sends false. So the API documentation tells clients they may leave these flags out and get true and false. The object that carries the request, however, holds null for both.

The gap shows in how the request is used. The service that processes the upload only acts on keepBizOrderFlag inside an `if (uploadRequest.getKeepBizOrderFlag() != null)` block. An omitted flag is therefore skipped entirely rather than treated as true. The same service hands getSplitPreinvoice() straight to the upload message's split flag, so null travels further downstream where false was promised. The converter that builds an UploadRequest copies keepBizOrderFlag from another request object through the setter. A null there wipes out anything the field might have started with. The documented defaults have to live in this class, and they have to survive both paths into it: the no-argument constructor followed by deserialization, and explicit setter calls.

My fix has two halves. First, the fields get initializers equal to their documented defaults, so a freshly constructed request already holds true and false. That covers a JSON body that simply leaves the property out. Jackson, or whatever binds the controller's @RequestBody, probably only calls a setter for properties that are present. Second, the two setters map a null argument back to the default. That covers a body that sends the property as an explicit null, and it covers the converter, which passes along whatever its source holds. With both in place, neither field can ever be null.

I considered handling this in the getters instead, returning the default when the field is null. The trouble is that equals and hashCode read through the getters while toString prints them, and the raw field would still be null. That gives two representations of the same state, and any code that later touches the field directly gets it wrong. Normalising on the way in keeps one stored value per meaning. I also considered leaving the class alone and patching the service, but the default belongs to the request's contract, and every other consumer of the object would need the same patch.

To keep the defaults in one spot, I introduce two private static final Boolean constants holding TRUE and FALSE. Both the initializers and the setters refer to them, so the default cannot drift between the two. They are static, so serialization ignores them. They are private, so no caller gains a new name to depend on.

keepPreInvoice stays as it is. Its annotation states no default, so I have no documented value to apply. Null remains a legitimate "not specified" there, and inventing a default would be a behaviour change nobody asked for. The equals comparison for it therefore still needs its null-safe test. That is worth saying in the comment that currently sits next to the keepBizOrderFlag comparison.

The getters keep their signatures and still return Boolean, so every caller compiles unchanged. I add short javadoc to getKeepBizOrderFlag and getSplitPreinvoice stating that they never return null, and to getKeepPreInvoice stating that it may. That makes the contract visible at the point where callers read the values. The setters get matching javadoc explaining that null restores the default.

Several existing comments become false and need rewriting. The keepBizOrderFlag field comment says the field stays null until set and that the default is not applied. The splitPreinvoice comment says an omitted value differs from false under equals. In equals, the comment above the first comparison says null against false is a mismatch, which no longer applies to the two defaulted flags. It still holds for keepPreInvoice, so I reword it rather than delete it. The hashCode javadoc works through an example that starts with the first two fields null. keepBizOrderFlag can no longer be null, so that example must be redone.

A concrete pair of inputs shows the difference. Take a body that sets only mode and bizOrderUploadData and omits both flags. Today getKeepBizOrderFlag() returns null, the service's keep branch is skipped, and the message's split flag is set to null. Afterwards getKeepBizOrderFlag() returns true, the branch runs with true, and the split flag is false. Now compare that request with an otherwise identical one that sends keepBizOrderFlag true and splitPreinvoice false. Today equals returns false at the very first comparison, because null is not TRUE. Afterwards both hold TRUE and FALSE, so the comparisons pass and the two requests are equal, with equal hash codes.

For the hashCode example on a fresh request, the computation now goes like this. Boolean.TRUE.hashCode() is 1231 and Boolean.FALSE.hashCode() is 1237. Starting from 1, keepBizOrderFlag gives 1 times 59 plus 1231, which is 1290. The still-null keepPreInvoice gives 1290 times 59 plus 43, which is 76153. splitPreinvoice at false gives 76153 times 59 plus 1237, which is 4494264. Under the present code the same fresh request goes 1, 102, 6061 and then continues with 43 for the null split flag. I put the new figures into the javadoc so it stays a correct worked example.

There are a few edge cases. Calling setKeepBizOrderFlag(false) must still store false; only null is remapped, so explicitly turning a flag off keeps working. Calling setSplitPreinvoice(true) stores true. A caller can no longer store null in these two fields. That is the point of the change, and no existing caller can be relying on reading null back after sending it, since the documentation says null means the default. The service's != null check now always passes. It still compiles and now correctly acts on the defaulted true, which is the intended behaviour.

Tests should pin down a few things. A new instance reports true and false from the two getters, and null for keepPreInvoice. Passing null to either setter yields the default, while passing the non-default value is kept. Deserialising a body without the properties, and a body with them set to null, both give the defaults. A request built without the flags equals, and hashes the same as, one built with the default values set explicitly. The fresh-instance hash arithmetic can be checked against the three intermediate values given above.

Nothing else in the class changes. toString still prints every field through its getter, so it now shows true and false instead of null for an untouched request. The remaining fields keep their null-until-set behaviour, and the list handling stays as it is.

@@ -15,6 +15,18 @@
 @ApiModel(value = "业务单上传请求")
 public class UploadRequest {
 
+    /**
+     * Value that keepBizOrderFlag takes when the caller does not supply one, matching the default
+     * stated in its API description.
+     */
+    private static final Boolean DEFAULT_KEEP_BIZ_ORDER_FLAG = Boolean.TRUE;
+
+    /**
+     * Value that splitPreinvoice takes when the caller does not supply one, matching the default
+     * stated in its API description.
+     */
+    private static final Boolean DEFAULT_SPLIT_PREINVOICE = Boolean.FALSE;
+
     @ApiModelProperty(value = "开票模式")
     private String mode;
 
@@ -31,22 +43,23 @@
     private String channel;
 
     /**
-     * This is a Boolean wrapper with no initializer, so it stays null until set. The annotation's
-     * stated default of true is not applied in this class. Readers must handle null themselves,
-     * and equals treats null, false and true as three distinct values.
+     * This Boolean wrapper starts at the annotation's stated default of true, and the setter maps
+     * null back to that default, so it is never null. A request that omits the flag, or sends it
+     * as null, keeps failed business orders as documented and equals one that sends true.
      */
     @ApiModelProperty(value = "发起开票失败留存业务单标志、 默认为：true。发起开票失败留存业务单")
-    private Boolean keepBizOrderFlag;
+    private Boolean keepBizOrderFlag = DEFAULT_KEEP_BIZ_ORDER_FLAG;
 
     @ApiModelProperty(value = "是否保留预制发票")
     private Boolean keepPreInvoice;
 
     /**
-     * The same null rule as keepBizOrderFlag applies. This field is null until set, and equals
-     * separates null from false, so a request that omits it does not equal one that sends false.
+     * The same default rule as keepBizOrderFlag applies. This field starts at the stated default
+     * of false and the setter maps null back to it, so a request that omits it equals one that
+     * sends false.
      */
     @ApiModelProperty(value = "是否拆分预制发票、 默认：false。 true - 拆分 false - 不拆分")
-    private Boolean splitPreinvoice;
+    private Boolean splitPreinvoice = DEFAULT_SPLIT_PREINVOICE;
 
     @ApiModelProperty(value = "销方租户")
     private String sellerTenantCode;
@@ -86,14 +99,23 @@
         return channel;
     }
 
+    /**
+     * Never returns null; an unset flag reports the default of true.
+     */
     public Boolean getKeepBizOrderFlag() {
         return keepBizOrderFlag;
     }
 
+    /**
+     * No default is documented for this flag, so it returns null until set.
+     */
     public Boolean getKeepPreInvoice() {
         return keepPreInvoice;
     }
 
+    /**
+     * Never returns null; an unset flag reports the default of false.
+     */
     public Boolean getSplitPreinvoice() {
         return splitPreinvoice;
     }
@@ -138,16 +160,22 @@
         this.channel = channel;
     }
 
+    /**
+     * A null argument restores the documented default of true instead of clearing the flag.
+     */
     public void setKeepBizOrderFlag(final Boolean keepBizOrderFlag) {
-        this.keepBizOrderFlag = keepBizOrderFlag;
+        this.keepBizOrderFlag = keepBizOrderFlag == null ? DEFAULT_KEEP_BIZ_ORDER_FLAG : keepBizOrderFlag;
     }
 
     public void setKeepPreInvoice(final Boolean keepPreInvoice) {
         this.keepPreInvoice = keepPreInvoice;
     }
 
+    /**
+     * A null argument restores the documented default of false instead of clearing the flag.
+     */
     public void setSplitPreinvoice(final Boolean splitPreinvoice) {
-        this.splitPreinvoice = splitPreinvoice;
+        this.splitPreinvoice = splitPreinvoice == null ? DEFAULT_SPLIT_PREINVOICE : splitPreinvoice;
     }
 
     public void setSellerTenantCode(final String sellerTenantCode) {
@@ -195,8 +223,9 @@
         }
         Object this$keepBizOrderFlag = getKeepBizOrderFlag();
         Object other$keepBizOrderFlag = other.getKeepBizOrderFlag();
-        // This null-safe test makes null equal only null. Otherwise the comparison uses
-        // Boolean.equals, so null against false counts as a mismatch.
+        // keepBizOrderFlag and splitPreinvoice are never null, because omitted values take their
+        // defaults, so an omitted flag equals one sent with the default value. The null-safe test
+        // still matters for keepPreInvoice, where null against false counts as a mismatch.
         if (this$keepBizOrderFlag == null ? other$keepBizOrderFlag != null : !this$keepBizOrderFlag.equals(other$keepBizOrderFlag)) {
             return false;
         }
@@ -276,8 +305,9 @@
 
     /**
      * The hash starts at 1, and for each field in the same order as equals it multiplies by 59 and
-     * adds the field's hash, or 43 for null. With the first two fields null, the value goes 1,
-     * then 102, then 6061. Int overflow wraps silently, so negative results are normal.
+     * adds the field's hash, or 43 for null. On a fresh request keepBizOrderFlag is true (1231),
+     * keepPreInvoice is null and splitPreinvoice is false (1237), so the value goes 1, then 1290,
+     * then 76153, then 4494264. Int overflow wraps silently, so negative results are normal.
      */
     @Override
     public int hashCode() {
